Every photo cell always shows a delete badge, so screens that only want to display picked photos still invite the user to delete them. The adapter should allow the badges to be turned off and on again, with rows already on screen updating straight away.

In getView, each non-null photo cell gets its delete badge set to View.VISIBLE with an onItemDelete handler attached. The null "add" slot is the only cell that hides it. Nothing a caller sets can hide the badge on real photos, so the adapter cannot serve a read-only view, such as a preview after the photos are submitted. The caller builds the adapter with a context and a data source, then sets a listener. A listener that simply ignores deletes would still leave a badge on screen that does nothing.

I want an adapter-wide flag, deletable, defaulting to true, so current callers get exactly the same cells. A public setDeletable(boolean) stores it and calls notifyDataSetChanged, which is already available from BaseAdapter, so bound rows rebind and their badges change at once. A constructor parameter would break the existing two-argument call and could not be toggled later. A per-item flag is more than this list needs.

The bind already sets the badge visibility on every pass because of recycling, so that one line becomes deletable ? View.VISIBLE : View.INVISIBLE. Its comment needs to mention the flag as a second reason to set visibility on each bind. I keep INVISIBLE rather than GONE, as the null slot does, so the cell layout does not shift. The delete handler is still attached. An invisible view does not receive touches, so onItemDelete cannot fire while the badge is hidden. The null slot does not read the flag and keeps hiding its badge.

Take three photos with deletable left at its default. Position 0 shows its badge, and tapping it reports onItemDelete(2), the same as today. After setDeletable(false), the rebind hides the badge at every position, while tapping position 0's image still reports onItemClick(2). After setDeletable(true), the badges come back. A test should check that the default keeps badges visible, that the flag hides them on both fresh and recycled rows, and that the null slot stays hidden in either state.

@@ -27,9 +27,22 @@
     private ItemActionListener listener;
     private Context context;
     private List<String> photos;
+    /**
+     * Whether photo cells show their delete badge. True unless setDeletable(false) is called.
+     */
+    private boolean deletable = true;
     public PhotoAdapter(Context context, List<String> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Shows or hides the delete badge on every photo cell, e.g. to present the photos read-only.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +95,9 @@
                     listener.onItemClick(photos.size() - position - 1);
                 }
             });
-            // The badge is made visible again here because a recycled row may last have shown the
-            // null slot, which hid it.
-            holder.deleteImage.setVisibility(View.VISIBLE);
+            // The badge visibility is set on every bind because a recycled row may last have shown
+            // the null slot, which hid it, or been bound before setDeletable changed.
+            holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
